When a lookup finds an address but the chosen part is blank, and the caller gave no no-result text, the target's existing text is wiped. It should stay as it was, as already happens when nothing is found. Callers wanting it cleared can pass an empty no-result text.

There are two ways for a lookup to succeed without anything useful to show. One is a null or empty result list, and that branch checks mNoResultText != null before it writes. The other is a list with an address in it whose selected part, wLocalityString, is null or blank. That inner else calls pSetTextStrategy.setText(mNoResultText) with no check at all, so when no no-result text is configured, a null goes to the target. To the caller both cases mean the same thing, yet one leaves the view alone and the other overwrites it.

Take a text view that already shows "Current location", with no no-result text set. If wLocalityString comes back as null, the present lines call setText(null) and the label ends up empty; with the new lines nothing is written and "Current location" remains. If the no-result text is "Unknown place", both the present and the new lines write "Unknown place". An address part such as "12345" is also written exactly as before.

I could turn the inner else into an else-if with its own null check, but then the same rule would stand twice, and two separate copies of this decision can drift apart. Instead, both branches go through one small private method on the callback that holds the check. Defaulting mNoResultText to an empty string would be the wrong direction, because it would make the empty-list case start clearing the target too. The comment on the two text fields speaks of a null text still reaching the target, which stops being true, so it has to change as well.

The check is for null and not for blank, so an empty no-result text is still written and remains the deliberate way to clear a target. A caller that probably relied on the accidental wipe, for instance in a reused row, has to pass that empty text explicitly. A test should pin down a blank part without a no-result text leaving the target untouched, the same part with a text set showing it, an empty text clearing the target, and an empty list behaving identically in all three setups.

@@ -57,8 +57,8 @@
     private int mField = FIELD_ADDRESS_LINES;
 
     /**
-     * Both texts stay null unless set; see performInto for when a null text still reaches the
-     * target.
+     * Both texts stay null unless set. A text left null is never written, so the target then keeps
+     * its current text; an empty text clears it.
      */
     private CharSequence mNoResultText;
     private CharSequence mFailureText;
@@ -192,15 +192,19 @@
                             break;
                     }
 
-                    // A blank or null selection passes mNoResultText to the target even when it is
-                    // null, unlike the empty-list branch above, which then leaves the target
-                    // unchanged.
+                    // A blank or null selection is treated like an empty result list.
                     if (!StringUtil.isBlank(wLocalityString)) {
                         pSetTextStrategy.setText(wLocalityString);
                     } else {
-                        pSetTextStrategy.setText(mNoResultText);
+                        showNoResult();
                     }
-                } else if (mNoResultText != null) {
+                } else {
+                    showNoResult();
+                }
+            }
+
+            private void showNoResult() {
+                if (mNoResultText != null) {
                     // display no result
                     pSetTextStrategy.setText(mNoResultText);
                 }
